The result list of the last-inventory audit search always carries the same fixed title, whichever part, part type and start date were searched for. The list keeps working with the values from the moment of the search, so once the fields are edited, or two audits are compared, nothing in the title says which audit a list belongs to. Please have the title also state the part, part type and start date that the search used, leaving out any filter that was empty. A search with no filters at all should keep today's plain title.

The title of an audit result comes from getHeaderTitle, which returns the text for InvoiceItemUI.AuditLastInventory and nothing else. The three inputs are read into the finals partNumber, partType and startDate when the search runs, but none of them reaches the title. Two searches with different filters therefore produce lists with identical titles. That is a real gap for an audit, because the person reading the list has to know what was audited.

The start date matters most here. The comment at the top says that page fetches use the same part and type filters, with the other arguments fixed, so the start date plays no part in choosing the rows of a page. The rows alone may not reveal which date the audit used, and the input field stops being a reliable clue as soon as somebody changes it. The title is the natural place to say it.

I want the title to be fixed at the same moment as the filters, so I compute it right after startDate is read and keep it in a final local that the list returns. The other obvious way is to assemble the text inside getHeaderTitle from the captured values. That would give the same words, but it would rebuild and reformat them on each call and put formatting logic in an override that is a single return today. Reading the input components from the override would be wrong outright, since the title could then drift away from the list it describes.

For the wording I reuse the label keys InvoiceItemUI.Part, InvoiceItemUI.PartType and InvoiceItemUI.StartDate together with the existing audit title, so no new resource text is needed. Each filter is written as label, space, value, with a comma between filters and a dash after the title. I add no colon of my own, because a translated label may already end in one.

Take part 4711, type FILTER and a start date of 1 March 2024 under a US English locale. Today the title is just the audit title. With the new lines it becomes the audit title, then " - ", then the part label with 4711, the part type label with FILTER, and the start date label with Mar 1, 2024, separated by commas. If the part field is blank and the rest is unchanged, the text after the dash starts directly at the part type label, with no stray comma, because the separator is only written once something is already in the buffer.

Empty values need some care. A null or blank value is skipped, and a value with surrounding spaces is shown trimmed, while the untrimmed partNumber itself is left alone for the queries. The part type is special: String.valueOf turns a missing selection into the four letters "null", and showing that to a user would be silly, so I treat exactly that text as no filter. An entry standing for all types is shown by its own text, which is an honest description of the search. A null start date is left out as well, and if nothing remains the plain title comes back without a dash.

The date goes through DateFormat in its medium style, which follows the default locale of the running client and drops the time of day. I prefer that to Date's own string form, which is long and includes the time and zone. If the date picker displays dates in another pattern, the two may look slightly different, but the day is the same and the month is an abbreviated name in US English.

Nothing changes for the company settings page or the warehouse home page, which both just create this pane with its no-argument constructor and add it to a group. The visible difference is the longer title. The base list class probably uses the title only for display, but it is worth checking that it does not also serve as a key for stored layout, and that a longer text fits where it is drawn. The comment at the top should mention the new behaviour, since it describes what the result list is.

A test should pin down the combinations: all three filters set, a blank part, a part type of "null", a null date, and everything empty giving exactly the plain title. It should also change the input fields after the search and confirm that the title of the existing list stays as it was. Expected dates should be built with the same DateFormat call, so that the test does not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * paged list whose total-count call first runs the server audit for the chosen filters and then
  * counts matching inventory rows. Page fetches use the same part and type filters with fixed other
  * arguments. The audit step therefore happens only through the count call, and it is repeated
- * whenever the total is requested.
+ * whenever the total is requested. The title of the list names the filters the search was started
+ * with, so that a result can still be told apart after the input fields have been changed.
  */
 package com.obriren.bb2.gui.ware.warehouse;
 
@@ -17,6 +18,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -48,6 +50,8 @@
         // String.valueOf turns an empty selection into the text "null" instead of throwing.
         final String partType = String.valueOf( ( (PartTypeWithAllComboBox) getInputComponent( 1 ) ).getSelectedItem() );
         final Date startDate = ( (JDatePicker) getInputComponent( 2 ) ).getSelectedDate();
+        // Built here, together with the copied inputs, so the title always matches the list.
+        final String headerTitle = buildHeaderTitle( partNumber, partType, startDate );
 
         final AuditLastInventoryListUI ui = new AuditLastInventoryListUI() {
             // Fetches one page starting at firstIndex with up to length rows. It uses the same
@@ -72,10 +76,46 @@
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString( "InvoiceItemUI.AuditLastInventory" );
+                return headerTitle;
             }
         };
 
         return ui;
     }
+
+    // Returns the audit title followed by the filters in force, each as its label and value.
+    // Filters that are not set are left out; without any filter the plain audit title is returned.
+    private static String buildHeaderTitle( String partNumber, String partType, Date startDate ) {
+        StringBuffer filters = new StringBuffer();
+        appendFilter( filters, "InvoiceItemUI.Part", partNumber );
+        // An empty type selection arrives as the text "null", which is no filter worth showing.
+        if ( !"null".equals( partType ) ) {
+            appendFilter( filters, "InvoiceItemUI.PartType", partType );
+        }
+        if ( startDate != null ) {
+            appendFilter( filters, "InvoiceItemUI.StartDate",
+                    DateFormat.getDateInstance( DateFormat.MEDIUM ).format( startDate ) );
+        }
+
+        String title = WareHouseUtil.getString( "InvoiceItemUI.AuditLastInventory" );
+        if ( filters.length() == 0 ) {
+            return title;
+        }
+        return title + " - " + filters.toString();
+    }
+
+    // Adds one filter to the title text, separated by a comma from the one before it.
+    // Blank values add nothing.
+    private static void appendFilter( StringBuffer filters, String labelKey, String value ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return;
+        }
+        if ( filters.length() > 0 ) {
+            filters.append( ", " );
+        }
+        // No colon is added here, since a translated label may already end with one.
+        filters.append( WareHouseUtil.getString( labelKey ) );
+        filters.append( " " );
+        filters.append( value.trim() );
+    }
 }
